The permission helper can check what the current Binder caller is allowed to do and whether it is an instant app, but it cannot say which app the caller is. Code that receives a package name from a caller, or that needs to attribute a request to the calling app, has to reach for PackageManager and the calling uid itself. It also has to remember that a uid can map to several packages or to none. The helper should report the calling uid's packages and answer whether a given package name belongs to the caller.

The class wraps PackageManager and adds a few helpers that combine several lookups. Two of its methods already deal with the current Binder caller. checkCallingPermission passes the question to checkCallingOrSelfPermission. isCallerInstantApp compares Binder.getCallingUid() with the process's own uid and, for other callers on Android O and later, turns the uid into a name with getNameForUid. Nothing answers the more basic question of which packages the caller is. Code that gets a package name as an argument of an incoming call cannot ask whether that name belongs to the uid making the call.

A caller of this class could write that logic itself, but the details are easy to get wrong. A uid is not one package. Apps that share a user id all run under one uid, so the answer is a set. A uid with no package at all, such as some system uids, gives null from getPackagesForUid rather than an empty array. The class already works around the matching null case of getNameForUid inside isCallerInstantApp, so this kind of care belongs here.

I plan two public methods. getCallingPackages returns the packages of Binder.getCallingUid() through getPackagesForUid and turns a null result into an empty array, so callers can always loop over it. isCallingPackage takes a package name and says whether it appears in that array. Outside an incoming Binder call the calling uid is the process's own uid, so both methods then describe this app. That matches how checkCallingPermission and isCallerInstantApp already treat the self case, and I'll say so in the method comments.

I considered building on getNameForUid, as isCallerInstantApp does. It returns a single string, though, and for a shared uid it is not a plain package name. Matching a package name against it would fail for every app that shares a uid. getPackagesForUid returns the actual package names, and that is what a comparison with a caller-supplied name needs. I also considered changing isCallerInstantApp to use the new lookup. That would change how it looks up callers other than this process, and this task only asks for the new queries. So I leave isCallerInstantApp as it is.

The edge cases are narrow. A null package name passed to isCallingPackage returns false at once instead of throwing from equals. The comparison uses pkg.equals on each entry, so a null entry in the array could not cause an exception either. The empty-array fallback means a uid with no packages matches nothing, so isCallingPackage is false for every name. Because this class's existing lookups do not cache, getCallingPackages calls PackageManager each time, and I keep it that way.

Take an incoming call from uid 10123, which owns the single package pkg.a. Today there is no method to call. A caller would need getPackagesForUid(10123) itself, which gives an array holding "pkg.a". With the new methods, getCallingPackages() returns that array, isCallingPackage("pkg.a") is true, and isCallingPackage("pkg.b") is false. Now take a call from a uid for which getPackagesForUid returns null. Hand-written code that loops over the result would throw a NullPointerException. getCallingPackages() returns an empty array instead, and isCallingPackage("pkg.a") is false.

The comments need updating too. The file's header describes only permission lookups, lookups by package name, and isCallerInstantApp. I'll add a sentence saying the caller's packages can be listed and matched. The class Javadoc lists permission queries, package info lookups and instant-app detection, so it gains caller package lookups. No existing comment becomes false. The comment in isCallerInstantApp about getNameForUid still describes that method exactly.

No existing method changes its signature, result or exceptions. The calls the tests make to the constructor, getAppLabelAndIcon, checkCallingPermission and isCallerInstantApp compile and behave as before. No new import is needed, because Binder and PackageManager are already imported and arrays of String need nothing extra.

The tests should pin down three things. First, getCallingPackages returns exactly what getPackagesForUid gives for the calling uid, including several entries for a shared uid. Second, a null from getPackagesForUid becomes a zero-length array. Third, isCallingPackage is true only for a name in that array, and false both for a name outside it and for null. A test run outside any Binder call, like the existing ones, should show the process's own package being reported as the caller.

@@ -3,7 +3,8 @@
  * Lookups by package name throw NameNotFoundException for an unknown package and leave that to the
  * caller. isCallerInstantApp checks whether the current Binder caller is an instant app. When the
  * caller is this process, it uses InstantAppCheck; for other callers it asks PackageManager, from
- * Android O on.
+ * Android O on. getCallingPackages lists the packages of the current Binder caller's uid, and
+ * isCallingPackage checks whether a given package name is one of them.
  */
 package app.permissions;
 
@@ -19,7 +20,8 @@
 /**
  * Permission queries, package/application info lookups, instant-app detection.
  * Thin wrappers around PackageManager, plus small helpers that combine
- * several lookups.
+ * several lookups. Also lists and matches the packages of the current
+ * Binder caller.
  */
 public class PackageQuery {
 
@@ -32,6 +34,17 @@
     public int checkCallingPermission(String permission) {
         // Outside an incoming IPC call, this also grants permissions held by this process itself.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Returns the packages that run under the uid of the current Binder caller. Several packages
+     * can share one uid. Outside an incoming Binder call this is the uid of this process. Returns
+     * an empty array when the uid has no package.
+     */
+    public String[] getCallingPackages() {
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        // getPackagesForUid returns null for a uid with no package.
+        return packages != null ? packages : new String[0];
     }
 
     public int checkPermission(String permission, String pkg) {
@@ -76,4 +89,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether pkg is one of the packages of the current Binder caller, as listed by
+     * getCallingPackages. Outside an incoming Binder call this checks against this process's own
+     * packages. A null package name never matches.
+     */
+    public boolean isCallingPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String callingPkg : getCallingPackages()) {
+            if (pkg.equals(callingPkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
